The "我的群组" and "我的关系" section headers in the relations list show only a fixed title. Users cannot tell how many groups they have joined or how many relations they have without scrolling through the whole list. Each header should show its section's count.

The adapter takes a mixed list of header markers, HFGroup and HFHuaner items, and the empty-state markers. `getItemViewType` turns each element's runtime type into a row type. For the two header types, `getView` sets a constant string, "我的群组" for type 0 and "我的关系" for type 1. The adapter already holds everything needed to count the entries in each section, because every group row is an HFGroup and every relation row is an HFHuaner in `list`. The headers just never use that.

I will add a small private helper that walks `list` and counts the elements that are instances of a given class. The two header cases will then append the count in parentheses. The fragment might pass the counts in instead, but that would change the constructor or `setList`, which the fragment calls today. Counting inside the adapter keeps those signatures as they are. It also stays correct whenever `setList` swaps in a new list, because the count is taken when the header row is bound. `Class.isInstance` matches the `instanceof` checks that `getItemViewType` already uses, so the header counts agree with how the rows are classified.

Edge cases: a null element is not an instance of anything, so it is not counted, which matches its being rendered as the type 5 row. When there are no groups, the header reads "我的群组(0)" above the NoGroups row, which is consistent with that row's message. The walk is linear in the list size and runs only when a header row is bound. For a relations list this is negligible. A test should check that a list with two HFGroup items and no HFHuaner gives headers of "我的群组(2)" and "我的关系(0)". It should also check that marker objects and nulls are never counted.

Example: for the list [Groups, HFGroup, HFGroup, Relations, NoRelations], the headers today read "我的群组" and "我的关系". With the counts they read "我的群组(2)" and "我的关系(0)". For [Groups, NoGroups, Relations, HFHuaner, HFHuaner, HFHuaner], they read "我的群组(0)" and "我的关系(3)".

@@ -59,6 +59,20 @@
 		
 		return position;
 	}
+	//统计列表中属于指定类型的数据个数，用于表头显示数量
+	private int countItemsOfType(Class<?> clazz)
+	{
+		int count = 0;
+		for(Object item : list)
+		{
+			if(clazz.isInstance(item))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 
@@ -202,10 +216,10 @@
 		switch (type)
 		{
 			case 0:
-				myGroupViewHolder.tvMyGroup.setText("我的群组");
+				myGroupViewHolder.tvMyGroup.setText("我的群组(" + countItemsOfType(HFGroup.class) + ")");
 				break;
 			case 1:
-				myRelationsViewHolder.tvMyRelations.setText("我的关系");
+				myRelationsViewHolder.tvMyRelations.setText("我的关系(" + countItemsOfType(HFHuaner.class) + ")");
 				break;
 			case 2:
 				final HFGroup group = (HFGroup) list.get(position);
